Storing a message body as numbered parts is easy to get wrong. Today every caller that writes bodies has to create empty rows and fill MessageId, Part and Body one slot at a time, then decide where to cut the text and how to number the pieces. Every reader has to put the pieces back in Part order itself. The body row model should offer a way to turn one message body into correctly numbered parts with a caller-chosen maximum part length. It should also offer a way to rebuild the full text from a set of parts, whatever order they arrive in.

The row class describes the OutlookMailBodies table. It has four columns: BodyId, MessageId, Part and Body. The only typed accessors it declares itself are setMessageId and getMessageId, which write and read slot MESSAGE_ID_INDEX through setColumnValue and getGenericColumnValue. The single constructor allocates an array of TOTAL_COLUMN_COUNT null slots. The class comment says that a row is one part of a message body, numbered from 0 by Part. Nothing in the class helps produce such a numbering, and nothing helps consume it.

I know of two kinds of callers. Some code creates a fresh MailBodyRow, calls setMessageId on it and then fills the rest. Other code loops over body rows to attach them to a message. That means the logic for cutting a long body into parts, and for putting the parts back together, has to live somewhere outside the model, probably repeated at each place that needs it. The model is the natural home for it, because the model is what defines Part as a zero-based sequence and Body as the only nullable column.

I want three things. The first is a constructor, with a matching factory next to me(), that builds a row for a given message, part number and body text in one step. The second is a static split that takes a message id, a body and a maximum part length and returns the rows numbered 0, 1, 2 and so on. The third is a static join that takes any collection of body rows and returns the text rebuilt in Part order. All three use setColumnValue and getGenericColumnValue with PART_INDEX and BODY_INDEX. That is the same way setMessageId and getMessageId already reach their slot, so I rely on nothing beyond what the class already calls.

I deliberately leave BodyId unset in the new constructor. The class defines ID_SUFFIX and marks the id column with IndexDefinition.INTERNAL_ID, which suggests that ids are assigned at save time. Making up an id format here could clash with whatever the DAO does, so the id slot stays null, exactly as it does for a row made with the no-argument constructor.

The maximum part length is a parameter and not a constant. The column is VARCHAR, but its real width is fixed by the schema and not by this class. Choosing a number here would amount to settling a storage limit that saved data may already depend on. The caller knows the limit it writes against, so the caller passes it.

Splitting has one subtle case: a cut must never fall between the two chars of a surrogate pair. If the char just before the cut is a high surrogate and more text follows, the cut moves back by one, so the pair goes whole into the next part. This is why the length must be at least 2. With a length of 1 and a body that starts with a surrogate pair, moving back would leave an empty part and the loop would make no progress. So split throws IllegalArgumentException for any length below 2. That limit is the smallest one that guarantees every part holds at least one char.

A null or empty body produces an empty list. A null Body is legal for a stored row, but a message without text needs no parts, and the current constructor path, which leaves Body null, is still there for any caller that wants such a row.

Join copies the incoming collection, so the caller's collection is never reordered. It sorts the copy by Part with nulls last, because a row used as a filter may carry no Part. It then appends each non-null Body in turn. If no row has any text, or the collection is null or empty, join returns null rather than an empty string. That mirrors Body being the nullable column, and it lets a caller tell "no body stored" apart from "an empty body". I read Part and Body through two private static helpers and not through public getters. AbstractBodyRow probably already has accessors of its own, and declaring public methods with guessed names or return types risks clashing with them.

For the comparator I give the type arguments explicitly, as Comparator.<MailBodyRow, Integer>comparing combined with nullsLast(Comparator.<Integer>naturalOrder()). Inference through a method reference plus a nested generic comparator is fragile, and stating the types keeps the sort readable as well.

Here is a concrete example. Today, split("m1", "abcdefg", 3) has no counterpart, and a caller writes its own loop. With the new code it returns three rows, all with MessageId "m1": Part 0 holds "abc", Part 1 holds "def" and Part 2 holds "g". If those rows are passed to join in the order Part 2, Part 0, Part 1, join sorts them and returns "abcdefg". A second example is a body of "a" followed by a surrogate pair, split with length 2. The first cut would fall after the high surrogate, so it moves back and Part 0 becomes "a". Part 1 then holds the complete pair, and join rebuilds the original three chars.

Nothing that callers use today changes. The no-argument constructor, me(), newInstance(), setMessageId, getMessageId and every static column array stay exactly as they are. The new constructor has a different signature, so new MailBodyRow() still resolves as before. The imports grow to include ArrayList, Collection, Comparator and List. I update the class comment so that it mentions splitting and joining.

A test should pin down several things. Part numbering starts at 0 and is contiguous. Every part's length is at most the limit, and only the last part, or a part whose cut moved back before a surrogate pair, may be shorter. A surrogate pair that straddles a cut ends up whole in the following part. Lengths below 2 are rejected. Null and empty bodies give an empty list. Join restores the original text from shuffled rows, skips rows with a null Body, returns null for a null or empty input, and leaves the caller's collection in its original order. A round trip of split followed by join should return the input for any body that is not empty.

@@ -9,9 +9,14 @@
 import com.company.product.row.IndexDefinition;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * One part of the body text of a stored message, numbered from 0 by Part.
+ * One part of the body text of a stored message, numbered from 0 by Part. A whole body can be
+ * cut into numbered parts with {@link #split} and rebuilt from its parts with {@link #join}.
  */
 public class MailBodyRow extends AbstractBodyRow {
 
@@ -54,6 +59,62 @@
 
     public String getMessageId() {
         return getGenericColumnValue(MESSAGE_ID_INDEX);
+    }
+
+    /**
+     * Cuts a body into parts of at most maxPartLength chars, numbered from 0. A cut never falls
+     * inside a surrogate pair. A null or empty body gives an empty list. BodyId stays unset.
+     */
+    public static List<MailBodyRow> split(String messageId, String body, int maxPartLength) {
+        if (maxPartLength < 2) {
+            throw new IllegalArgumentException("maxPartLength must be at least 2: " + maxPartLength);
+        }
+        final List<MailBodyRow> rows = new ArrayList<>();
+        if (body == null || body.isEmpty()) {
+            return rows;
+        }
+        int start = 0;
+        int part = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + maxPartLength, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            rows.add(new MailBodyRow(messageId, part++, body.substring(start, end)));
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds a body from its parts in Part order, rows without a Part last. Rows with a null
+     * Body are skipped. Returns null when no row carries any text.
+     */
+    public static String join(Collection<MailBodyRow> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        final List<MailBodyRow> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.<MailBodyRow, Integer>comparing(MailBodyRow::partOf,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        final StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (final MailBodyRow row : sorted) {
+            final String body = bodyOf(row);
+            if (body != null) {
+                text.append(body);
+                found = true;
+            }
+        }
+        return found ? text.toString() : null;
+    }
+
+    private static Integer partOf(MailBodyRow row) {
+        return row.getGenericColumnValue(PART_INDEX);
+    }
+
+    private static String bodyOf(MailBodyRow row) {
+        return row.getGenericColumnValue(BODY_INDEX);
     }
 
     public Class<?>[] getClasses() {
@@ -105,9 +166,23 @@
         return new MailBodyRow();
     }
 
+    public static MailBodyRow me(String messageId, int part, String body) {
+        return new MailBodyRow(messageId, part, body);
+    }
+
     public MailBodyRow() {
         // Allocates four null slots, one per column.
         super(new Object[TOTAL_COLUMN_COUNT]);
     }
 
+    /**
+     * Creates a row holding one part of the body of the given message. BodyId stays null.
+     */
+    public MailBodyRow(String messageId, int part, String body) {
+        this();
+        setMessageId(messageId);
+        setColumnValue(PART_INDEX, part);
+        setColumnValue(BODY_INDEX, body);
+    }
+
 }
